When the bank list is empty and nothing is loading, the select-bank screen is blank below the divider. Someone who mistypes a bank name cannot tell whether the search found nothing, the banks never arrived or the screen is broken.

Show a short centred text in that situation. If a search is active, it should say that no banks match and repeat the search text; otherwise it should say that no banks are available. It must not appear while a load is running, and pull-to-refresh must keep working while it is shown. A list with banks in it stays as it is.

Inside `SwipeRefresh`, the present code always calls `SelectBankContentList` with `lazyListState`, `banks` and `onBankSelected`. Neither the loading flag nor the search text plays a part there, so an empty `banks` produces no rows and nothing takes their place. The comment in `BankContentPreview` describes the same result: with an empty list and `loading` set to false, only the header, the divider and an empty list are drawn.

An empty list can mean three different things. A load may still be running, in which case the spinner already explains the wait and a text claiming that there are no banks would be premature. The search may have matched nothing, and then the user needs to see the search text in order to spot a typo. Or there may be no banks at all, with no search involved. `SelectBankContent` already receives `banks`, `loading` and `searchText`, so it can tell these cases apart without any new input from the view model.

I decide the text in one `when` expression that yields null whenever the ordinary list should be shown. Banks being present or a load being in progress gives null. After that, a blank `searchText` gives "No banks available", and anything else gives the no-match text with the search text in quotes. I use `isBlank` rather than `isEmpty` because a quoted run of spaces would look like a mistake. How the view model filters on a query of only spaces still has to be checked, but the general text is acceptable in that case too.

Two examples show the difference. With `banks = emptyList()`, `loading = false` and `searchText = "Brclays"`, the present lines draw nothing under the divider, while the new ones draw No banks match "Brclays". With the preview's arguments, where `searchText` is an empty string, the present lines again leave the area blank and the new ones show No banks available. If `loading` is true in either example, the text is null and `SelectBankContentList` is called exactly as today.

The obvious way to draw the text is a plain `Text` in place of the list, but that would break pull-to-refresh. `SwipeRefresh` learns about the drag through nested scrolling, so its content has to be scrollable. An empty result is precisely when a user is likely to pull for a reload, so I put the text in a single `item` of a `LazyColumn` that fills the available space. A drag that starts anywhere in that area then still reaches the refresh gesture.

I could instead pass the text to `SelectBankContentList` as an additional defaulted parameter. That function is public and its last parameter is a callback, so a new parameter after it would break callers that use trailing-lambda syntax, and one before it would break positional callers. A separate composable, `BankListEmptyMessage`, leaves the signature alone. I hand it the same `lazyListState`, so that a scroll position from a longer list is clamped to the single item and the list starts from the top when banks come back, as an empty list would make it do.

The text sits near the top of the area rather than in the vertical middle, because the keyboard may well be open while someone is searching and would cover the lower half. It takes the full width with centred alignment, so a long query wraps instead of being cut off. The only new import is `TextAlign`. The preview comment becomes false once the text exists, so it has to change as well.

A test of `SelectBankContent` should pin down four cases: empty and loading shows neither text, empty with a query shows that query, empty without a query shows the general text, and a non-empty list shows only its rows. It should also check that pulling down on the text calls `onSwipeRefresh`. One thing to check in the view model is whether the loading flag is already true before the first load, since otherwise the general text could flash briefly on opening.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -144,11 +145,26 @@
             state = swipeRefreshState,
             onRefresh = { onSwipeRefresh() },
         ) {
-            SelectBankContentList(
-                lazyListState,
-                banks,
-                onBankSelected
-            )
+            // Null means that the ordinary list is shown. While a load is running the spinner
+            // already explains an empty list, so no message is given then.
+            val emptyMessage = when {
+                banks.isNotEmpty() || loading -> null
+                searchText.isBlank() -> "No banks available"
+                else -> "No banks match \"$searchText\""
+            }
+
+            if (emptyMessage == null) {
+                SelectBankContentList(
+                    lazyListState,
+                    banks,
+                    onBankSelected
+                )
+            } else {
+                BankListEmptyMessage(
+                    lazyListState,
+                    emptyMessage
+                )
+            }
         }
     }
 }
@@ -164,6 +180,25 @@
         // row's click lambda captures its own bank and reports it to onBankSelected.
         items(banks) { bank ->
             BankListItem(name = bank.name, onBankSelected = BankListItemAction { onBankSelected(bank) })
+        }
+    }
+}
+
+@Composable
+fun BankListEmptyMessage(lazyListState: LazyListState, message: String) {
+    // The message is an item of a full-size LazyColumn because SwipeRefresh only sees the pull
+    // gesture when its content is scrollable.
+    LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize()) {
+        item {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 23.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1,
+                color = MaterialTheme.colors.onSurface
+            )
         }
     }
 }
@@ -195,8 +230,8 @@
 @ExperimentalComposeUiApi
 @Composable
 fun BankContentPreview() {
-    // With an empty list and loading set to false, this renders only the header, the divider and
-    // an empty list with no spinner.
+    // With an empty list, no search text and loading set to false, this renders the header, the
+    // divider and the message that no banks are available, with no spinner.
     SelectBankContent(
         banks = emptyList(),
         loading = false,
